Every call to getStateNames rebuilds the list of constant names from the enum. It copies the enum's constant array and loops over it each time, even though the names never change while the program runs. Callers that list the states often pay for this again and again. Each call should still return its own array with the same names in the same order.

Today getStateNames calls PRDSUPMPCLOWLEVELCODEHLPEnum.values() on every call. That call already hands back a fresh copy of the enum's internal array. The method then allocates a second String array and calls name() on each constant to fill it. That is two allocations and a loop over all constants for a result that is the same every time. The enum probably holds the twenty-one codes plus the Empty fallback, so about twenty-two entries are rebuilt on each call. Anything that asks for the state names, such as a UI list or a validation message, repeats this work for no gain.

The names depend only on the enum's declaration, so I compute them once when the class is initialised and keep them in a private static final array. I reuse the same loop in a static helper, so declaration order and name() semantics stay exactly as they are now. getStateNames then returns a clone of that array. I could return the shared array directly and save the clone too. But today every caller gets its own array and may change it freely, and handing out a shared mutable array would let one caller corrupt the names for everyone else. A single clone of a String array is still cheaper than the values() copy plus the loop it replaces.

Nothing else in the class needs to change. validate, getName and the setters and predicates do not use getStateNames. The method's doc comment says it "builds a new array of constant names". I reword it, because it now returns a fresh copy of names read once. The copy still has one entry per constant, in declaration order. The static initialiser touches only the enum, which it now initialises together with this class rather than on first use.

For example, with constants declared in the order code 0, code 1 and so on through Empty, getStateNames today gives the names in that order by building them anew. Afterwards it gives an identical array from the precomputed one. A test should check three things. The result equals the names from values() in order. Two calls return different array instances. Changing one returned array leaves a later call's result unchanged.

@@ -23,6 +23,24 @@
 public class PRDSUPMPCLOWLEVELCODEHLPImpl extends StsShort2Impl
     implements PRDSUPMPCLOWLEVELCODEHLP
 {
+    /**
+     * Constant names in declaration order. The enum does not change at run time, so the names are
+     * read once instead of on every call to getStateNames.
+     */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    private static String[] buildStateNames()
+    {
+        PRDSUPMPCLOWLEVELCODEHLPEnum[] values = PRDSUPMPCLOWLEVELCODEHLPEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = values[i].name();
+        }
+
+        return result;
+    }
+
     /**
      * Creates a holder with no change support and no attribute name, and with the original flag
      * off.
@@ -107,20 +125,13 @@
     }
 
     /**
-     * Builds a new array of constant names in declaration order, so its length equals the number
-     * of constants.
+     * Returns a new copy of the constant names in declaration order, so its length equals the
+     * number of constants and callers may change it freely.
      */
     public String[] getStateNames()
         throws BusinessLogicException
     {
-        PRDSUPMPCLOWLEVELCODEHLPEnum[] values = PRDSUPMPCLOWLEVELCODEHLPEnum.values();
-        String[] result = new String[values.length];
-        for (int i = 0; i < result.length; i++)
-        {
-            result[i] = values[i].name();
-        }
-
-        return result;
+        return STATE_NAMES.clone();
     }
 
     /**
